The renter details form treats the same text differently depending on when it looks. A first name of only spaces is flagged when the field loses focus, yet saving accepts it. A valid email with a stray space at either end is refused. When saving fails, nothing takes the renter to the field at fault. The flag of a picked phone country also falls back to the device's country once the screen is rebuilt, for example by rotation.

Email and first name should follow one rule everywhere, with surrounding spaces dropped on leaving the field or saving. A failed save should focus the first wrong field, and the picked flag should survive a rebuild.

The form checks its two required inputs in three places: when a field loses focus, while its text changes, and on save. Each place spells out its own condition for email and again for first name, so there are six conditions to keep in step, and they have already drifted apart.

The drift shows in the first name. The focus listener uses isBlank and the text watcher uses isNotBlank, but validateInput uses isEmpty. Take a first name of three spaces with a valid email. On blur the field gets the enter_first_name error. On save isEmpty is false for those three spaces, so validateInput returns true and the booking is sent with a blank name while the error may still be on screen.

Email has the opposite trouble. isEmailValid asks the pattern to match the whole string, which is right for trailing junk, but it also means "renter@example.com " with a space at the end fails. Keyboard suggestions and pasting often leave such a space, and the renter sees an address that looks perfect next to an error that says it is not.

The smallest fix would be to swap isEmpty for isBlank in validateInput and put a trim inside isEmailValid. I don't want that on its own. It leaves the six conditions in place, ready to drift again, and it would accept an email whose text still carries the space. The layout binds directBookingViewModel, and the booking probably takes its values from the inputs through that binding, so the untidy text would go out with the request.

So I describe each required input once, in a small private class called RequiredField that holds the input, its layout, its error text and its rule. Blur and save both call validate on it, and the watcher calls clearErrorIfValid, which uses the same rule. The two listener functions then just go over the list, and another required input would need one more entry rather than three more conditions.

validate first writes the trimmed text back into the input, and only if trimming changes something. With the fixed rule, "renter@example.com " becomes "renter@example.com" and passes, and "Ann " becomes "Ann". Three spaces become an empty field with the first name error on it, both on blur and on save. Writing back to the input, rather than trimming a local copy, keeps what the renter sees the same as what is judged. setText moves the cursor to the start, so I put it at the end afterwards, using the input's own length in case a filter shortens the text.

Trimming must not happen in the text watcher. Someone typing "Mary Ann" passes through "Mary " on the way, and removing that space as it is typed would make the second word impossible to enter. The watcher therefore only judges a trimmed copy and clears the error when it fits; the text itself is left alone until the field loses focus or the form is saved. Calling setText from validate does fire the watcher once more, but the watcher never writes text, so there is no loop.

Save needs its own pass because tapping a button in touch mode normally does not take focus from the field being typed in. The last field may never have had its blur check, and validateInput is what tidies it. It has to check every field rather than stop at the first failure, so that an empty form still shows both errors at once as it does today. I collect the failures with filterNot, which visits the whole list, and only then decide.

When something fails, the first failing field in the list gets the focus. Email comes first, so with both wrong the renter lands on email, and with only the name wrong they land there instead. Moving the focus triggers the blur check on whichever field had it, and that check reaches the same verdict on text that is already trimmed, so nothing flips back. A scrolling parent should also bring the focused field into view, though that depends on the layout and is worth a look on a small screen.

The flag is a separate symptom of the form not keeping what it was given. After the renter picks a number in EditMobileNumberActivity, the result callback swaps the icon for the chosen country, but the locale code lives only in that callback. When the view is built again, configurePhoneNumberInput asks for the device locale unconditionally. On a phone set to the United States, a renter who picked a United Kingdom number is back to the American flag after a rotation.

I keep the code in selectedPhoneLocaleCode, write it to the saved state bundle, and let it win over the device locale when the flag is set up. It is recorded only where a flag drawable was actually found, because in the other case the callback keeps the current icon, and the remembered code should describe the icon on screen. The read belongs in onCreate rather than onViewCreated, so a fragment that is restored and saved again without showing its view does not lose the value.

Field errors need no saving of their own. TextInputLayout already keeps its error in its view state, and a second copy in the bundle could contradict it. The list of required fields is rebuilt in onViewCreated for the same reason the binding is reassigned: both hold views that belong to one inflation.

Some things stay deliberately as they are. The phone number is still not validated, since I have no wording for a phone error here and nothing says the number is mandatory. ViewActionHandlers keeps its two functions, because the generated binding takes that type in its setter. DirectBookingSteps constructs the fragment with no arguments, which still works; a brand new instance starts from the device's flag, so whether stepping back and forth makes one still has to be checked.

A test should pin down the cases that disagree now: three spaces as a first name must be refused on save, and an email with a trailing space must pass and end up without it. It should also confirm that a fully empty form shows both errors with focus on email, that a space typed in the middle of a name survives until blur, and that recreating the fragment after a picked country keeps that country's flag while a fresh one shows the device's.

@@ -2,8 +2,10 @@
  * Collects a renter's email, first name and phone number for a direct booking, checks them, and
  * submits the booking. onCreateView inflates the layout and binds the activity-scoped
  * DirectBookingViewModel and an anonymous handler object to it. onViewCreated then wires the
- * toolbar, the focus and text listeners, and the default phone flag. Field errors are set when a
- * field loses focus or on save, and are cleared only as the text becomes valid. On save, the
+ * toolbar, the focus and text listeners, and the phone flag, which follows the country the renter
+ * picked or else the device locale. Email and first name are trimmed and checked by one shared rule
+ * when the field loses focus and on save, and their errors are cleared only as the text becomes
+ * valid. A failed save moves the focus to the first field at fault. On a successful check, the
  * booking result is observed to toggle the button and progress bar, pass a returned Trip to the
  * shared TripViewModel, and send a "calendar_needs_refresh" local broadcast.
  */
@@ -21,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -38,9 +41,9 @@
 import com.garladex.utils.hideView
 import com.garladex.utils.showView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.text.isBlank
 
 @AndroidEntryPoint
 class RenterDetailsFragment : Hilt_RenterDetailsFragment() {
@@ -54,6 +57,54 @@
     }
 
     /**
+     * An input that must hold a valid value before a booking can be sent. The checks on blur and on
+     * save and the clearing of errors all use isValid, so they cannot disagree about a text.
+     */
+    private class RequiredField(
+        val input: EditText,
+        private val inputLayout: TextInputLayout,
+        private val errorText: String,
+        private val isValid: (String) -> Boolean,
+    ) {
+        /**
+         * Drops the whitespace around the text, then shows the error if what remains is not valid.
+         * Returns whether the text is valid.
+         */
+        fun validate(): Boolean {
+            trimInput()
+            val isTextValid = isValid(input.text.toString())
+            if (!isTextValid) {
+                inputLayout.error = errorText
+            }
+            return isTextValid
+        }
+
+        /**
+         * Safe to call while the user is typing: it judges a trimmed copy and leaves the input
+         * alone, so a space between two words can still be entered.
+         */
+        fun clearErrorIfValid() {
+            if (isValid(input.text.toString().trim())) {
+                inputLayout.error = null
+            }
+        }
+
+        private fun trimInput() {
+            val text = input.text.toString()
+            val trimmedText = text.trim()
+            if (trimmedText != text) {
+                input.setText(trimmedText)
+                // setText moves the cursor to the start, so it is put back at the end.
+                input.setSelection(input.length())
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_PHONE_LOCALE_KEY = "renter_details_selected_phone_locale"
+    }
+
+    /**
      * Assigned in onCreateView; every listener and callback below reads it, so none of them may
      * run before the view is inflated.
      */
@@ -68,8 +119,32 @@
 
     @Inject lateinit var settingsUtils: SettingsUtils
 
+    /**
+     * The required inputs in the order they are checked. Rebuilt with every view, because the
+     * entries hold views of the current binding.
+     */
+    private lateinit var requiredFields: List<RequiredField>
+
+    /**
+     * Locale code behind the flag the renter picked, or null while the device locale decides.
+     */
+    private var selectedPhoneLocaleCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is not lost if the fragment is restored
+        // and saved again without its view being created.
+        selectedPhoneLocaleCode = savedInstanceState?.getString(SELECTED_PHONE_LOCALE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PHONE_LOCALE_KEY, selectedPhoneLocaleCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requiredFields = createRequiredFields()
         setupToolbar()
         attachFocusListeners()
         attachTextChangedListeners()
@@ -88,8 +163,9 @@
         binding.viewActionHandlers =
             object : ViewActionHandlers {
                 override fun saveRenterDetails() {
-                    // validateInput sets the error text on the failing fields itself, so an
-                    // invalid form simply returns without sending anything.
+                    // validateInput sets the error text on the failing fields and focuses the
+                    // first of them itself, so an invalid form simply returns without sending
+                    // anything.
                     if (!validateInput()) {
                         return
                     }
@@ -125,6 +201,9 @@
                         ?: ""
                 PhoneNumberUtils.getFlagDrawableFromLocaleCode(requireContext(), localeCode)
                     ?.let {
+                        // Remembered only when there is a flag to show, so the code always matches
+                        // the icon on screen.
+                        selectedPhoneLocaleCode = localeCode
                         setPhoneNumberInputFlagIcon(it)
                     }
                 binding.phoneNumber.setText(selectedPhoneNumber)
@@ -157,10 +236,12 @@
     }
 
     private fun configurePhoneNumberInput() {
-        // Sets the initial flag from the device locale. Any returned drawable, including null, is
-        // passed on to the flag layer.
+        // Sets the initial flag from the country the renter picked before the view was rebuilt, or
+        // else from the device locale. Any returned drawable, including null, is passed on to the
+        // flag layer.
         val localeCode =
-            PhoneNumberUtils.getDeviceLocaleCode(requireContext(), settingsUtils)
+            selectedPhoneLocaleCode
+                ?: PhoneNumberUtils.getDeviceLocaleCode(requireContext(), settingsUtils)
         setPhoneNumberInputFlagIcon(
             PhoneNumberUtils.getFlagDrawableFromLocaleCode(
                 requireContext(),
@@ -188,20 +269,29 @@
         )
     }
 
+    private fun createRequiredFields() =
+        listOf(
+            RequiredField(
+                input = binding.email,
+                inputLayout = binding.emailInputLayout,
+                errorText = getString(R.string.enter_valid_email),
+                isValid = { isEmailValid(it) },
+            ),
+            RequiredField(
+                input = binding.firstName,
+                inputLayout = binding.firstNameInputLayout,
+                errorText = getString(R.string.enter_first_name),
+                isValid = { it.isNotBlank() },
+            ),
+        )
+
     private fun attachFocusListeners() {
-        // Errors are raised only when a field loses focus, so the user is not flagged while still
-        // typing. The text watchers remove them.
-        binding.email.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-            if (!hasFocus) {
-                if (!isEmailValid(binding.email.text.toString())) {
-                    binding.emailInputLayout.error = getString(R.string.enter_valid_email)
-                }
-            }
-        }
-        binding.firstName.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-            if (!hasFocus) {
-                if (binding.firstName.text.toString().isBlank()) {
-                    binding.firstNameInputLayout.error = getString(R.string.enter_first_name)
+        // Outside of saving, errors are raised only when a field loses focus, so the user is not
+        // flagged while still typing. The text watchers remove them.
+        requiredFields.forEach { field ->
+            field.input.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                if (!hasFocus) {
+                    field.validate()
                 }
             }
         }
@@ -212,46 +302,27 @@
      * save.
      */
     private fun attachTextChangedListeners() {
-        binding.email.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (isEmailValid(binding.email.text.toString())) {
-                        binding.emailInputLayout.error = null
+        requiredFields.forEach { field ->
+            field.input.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        field.clearErrorIfValid()
                     }
-                }
-            },
-        )
-        binding.firstName.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (binding.firstName.text.toString().isNotBlank()) {
-                        binding.firstNameInputLayout.error = null
-                    }
-                }
-            },
-        )
+                },
+            )
+        }
     }
 
     private fun validateInput(): Boolean {
-        // Email is checked before the first name so its error is shown even when the empty first
-        // name returns early.
-        val isEmailValid = binding.email.text.toString().isNotEmpty() && isEmailValid(binding.email.text.toString())
-        if (!isEmailValid) {
-            binding.emailInputLayout.error = getString(R.string.enter_valid_email)
-        }
-        if (binding.firstName.text.toString().isEmpty()) {
-            binding.firstNameInputLayout.error = getString(R.string.enter_first_name)
-            return false
-        }
-        return isEmailValid
+        // Every field is checked, without stopping at the first failure, so that all errors are
+        // shown at once. The focus then goes to the first field that needs attention.
+        val invalidFields = requiredFields.filterNot { it.validate() }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isEmpty()
     }
 
     /**
